The tab-and-header tests cover only the simplest paths of the shared scrolling header. Nothing checks that switching tabs leaves the header and both tabs' offsets alone. Nothing checks that several small catalog scrolls add up the way one large scroll does. Nothing checks that the intro tab stops the header at its tab strip when it overshoots, as the catalog does. The catalog's estimate is also only checked once rows cover the top, not while the spacer is still partly visible. These are the cases a real user hits first, so each needs a test.

The pager under test has two tabs, an intro WebView and a catalog RecyclerView, under one header that moves with translationY. The file's opening comment states the contract. Scrolling either tab moves the header down to the point where only the tab strip is left. The other tab is scrolled by the same amount, so the two stay aligned. The existing tests check parts of this. headerFollowsTheCatalogUpToItsTabsAndBackWhileTheIntroFollows does one 100 px catalog scroll, one 5000 px overshoot and one large scroll back. headerFollowsTheIntroWhileTheCatalogFollows scrolls the intro to 60 and back to 0. catalogEstimatesHowFarItsRowsScrolledPastTheHeader first scrolls the full spacer height and only then checks mHeaderCurrentTranslationY.

That leaves clear gaps. None of the scroll tests touch the tabs. clickingATabAndSwipingThePagerSwitchTogether checks selection only and never scrolls. So a switch that resets or re-syncs the header would go unnoticed. That is the most visible failure a user could meet: the header jumps when they tap the other tab. I want a test that selects the catalog tab, scrolls it by 100, and then checks the header after each switch. It switches to the intro and checks the header is still at -100 and the intro's scrollY is 100. It switches back and checks the header is still -100 and the catalog's getRealScrollY is 100. The value 100 is already used as an in-range catalog scroll in the existing course-2 test, so it stays below maxHeaderScroll there.

The second gap is accumulation. Apart from one 10 px step in the estimate test, every catalog scroll in the file is one large jump. A RecyclerView delivers many small dy values during a real fling or drag. If the fragment lost or double-counted a delta, that would only show across several calls. Three scrollBy(0, 30) calls should give the same result as one 90 px scroll: header at -90 and intro scrollY at 90. Three steps of -30 should bring both back to 0. The existing test only returns with a -100000 overshoot that is clamped at 0, so it never checks that stepping back in range is exact. I use a plain for loop, which is ordinary JUnit style and needs no new import.

The third gap is on the intro side. The catalog overshoot is tested, but the intro is only scrolled to 60, well inside the range. The opening comment says the clamp applies to scrolling either tab. So I want the intro scrolled to maxHeaderScroll(page) + 500, with the header expected at exactly -max. The intro is then scrolled back to max / 2 to show the header follows again, and finally to 0. I first assert that max is greater than 0. Otherwise a layout where the header and tab strip have equal heights would pass these checks without meaning anything. That is a cheap guard on the test itself, not on the code under test. I leave the catalog offset out of this intro case. What the catalog should do once the header is clamped is not stated anywhere in the file, and a test should not invent a rule.

Take an example. Say the header is 300 px and the tab strip 40 px, as in the comment on maxHeaderScroll. Then max is 260. The intro goes to 760 and the header is expected at -260. At max / 2, which is 130, the header should be at -130. At 0 it should be at 0. If the intro path lacked the clamp, the first check would see -760 and fail.

The fourth gap is in the catalog estimate. Today the test scrolls the whole spacer in one call before the first check. So the branch where the spacer is still the top child and only partly off screen is never checked. That branch is probably the one with its own arithmetic, since the field is measured against the spacer height rather than a row. I split the first scroll into two steps. The first step is half of fakeHeader, followed by two checks: getRealScrollY equals that half, and mHeaderCurrentTranslationY equals fakeHeader minus the half. The second step is the remainder, fakeHeader - half. The list ends exactly where it did before, so the later row-based checks keep the same starting point. For the 300 px spacer from the comments, half is 150. After the first step the real offset should read 150 and the translation 150. After the second step the list has moved 300 in total, as it does today. With an odd height such as 301, half is 150 and the remainder 151, which still adds up to 301 with no rounding gap.

The comment in that test says the list is "first scrolled past the spacer". That is no longer true once the first step only goes half way. I rewrite it to say the list is scrolled the rest of the way past the spacer, so rows sit at the top. I keep the sentence about two and a half rows plus 10 px, because that part does not change.

The catalog test needs the catalog fragment, and it already casts the adapter inline. Rather than leave that cast inline, I add a small private helper beside intro(page). It returns getItem(1) cast to VideoLessonDCatalogFragment, and the existing test uses it in place of the inline cast. Its local pager variable then has no other use and goes away. Both helpers now look the same and the adapter item order is written down once. I thought about turning intro(page) and the new helper into one method indexed by position. But that would need a generic cast at each call site and make the tests harder to read, so two small named helpers fit the file better.

The opening comment lists what the pager promises. Switching tabs leaving the header in place is now tested, so I add that promise to the sentence about the two tabs staying aligned. The comment then matches the tests again.

None of this removes or weakens a check. Every assertion in the existing tests stays, with the same expected values. The catalog estimate test only gains two assertions before the ones it already had. All new calls are ones the file already makes: scrollBy, scrollTo, getRealScrollY, getScrollY, performClick, getTranslationY through headerY, and maxHeaderScroll. They are made on the same objects, so no import is needed.

One thing still needs checking when the tests run. The tab test assumes that clicking a tab does not itself scroll the newly shown tab. The opening comment says the hidden tab is already scrolled by the same amount, so the tab appears aligned and a switch should have nothing to correct. If the fragment did re-sync on page change, the header might move. The test would then catch exactly the jump it is meant to catch.

Together the new cases pin down four things. The header and both offsets survive tab switches in both directions. Small catalog deltas add up exactly both ways. The intro clamps at -maxHeaderScroll and then tracks again inside the range. The catalog's translation estimate is right while the spacer is only part way scrolled.

@@ -2,8 +2,9 @@
  * Exercises the two-tab pager under a shared scrolling header: the intro tab is a WebView and the
  * catalog tab is a RecyclerView whose first child is a spacer as tall as the header. Scrolling
  * either tab moves the header's translationY, down to the point where only the tab strip stays on
- * screen. The other tab is scrolled by the same amount, so both stay aligned. The tests open
- * course 1 or 2 and wait for catalog rows and intro HTML before they measure anything.
+ * screen. The other tab is scrolled by the same amount, so both stay aligned, and switching tabs
+ * leaves the header where it is. The tests open course 1 or 2 and wait for catalog rows and intro
+ * HTML before they measure anything.
  */
 package com.torbedor.k12.video.fragment;
 
@@ -38,6 +39,11 @@
         return ((VideoLessonDIntroductionFragment) ((VideoLessonPagerAdapter) pager.getAdapter()).getItem(0)).mWebView;
     }
 
+    private static VideoLessonDCatalogFragment catalog(Page page) {
+        ZYViewPager pager = page.view(R.id.view_pager);
+        return (VideoLessonDCatalogFragment) ((VideoLessonPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
     private static float headerY(Page page) {
         return page.view(R.id.scroll_header_layout).getTranslationY();
     }
@@ -65,6 +71,23 @@
         pager.setCurrentItem(0);
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(!tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHeaderAndBothOffsets() throws Exception {
+        Page page = openLoaded(2);
+        ZYTabView tabs = page.view(R.id.tab_view);
+        // Scroll the catalog while it is showing, then switch to the intro and back. The header
+        // must not jump on either switch, and each tab keeps the offset the sync gave it.
+        tabs.getChildAt(1).performClick();
+        page.catalogList().scrollBy(0, 100);
+        assertEquals(-100f, headerY(page), 0);
+        tabs.getChildAt(0).performClick();
+        assertEquals(-100f, headerY(page), 0);
+        assertEquals(100, intro(page).getScrollY());
+        tabs.getChildAt(1).performClick();
+        assertEquals(-100f, headerY(page), 0);
+        assertEquals(100, page.catalogList().getRealScrollY());
     }
 
     @Test
@@ -99,15 +122,37 @@
     }
 
     @Test
+    public void catalogScrolledInStepsMovesTheHeaderLikeOneScroll() throws Exception {
+        Page page = openLoaded(2);
+        // Three 30 px scrolls must leave the header and the intro where one 90 px scroll would, so
+        // that no step's offset is lost or counted twice.
+        for (int i = 0; i < 3; i++) {
+            page.catalogList().scrollBy(0, 30);
+        }
+        assertEquals(-90f, headerY(page), 0);
+        assertEquals(90, intro(page).getScrollY());
+        // Stepping back by the same amounts returns both to where they started.
+        for (int i = 0; i < 3; i++) {
+            page.catalogList().scrollBy(0, -30);
+        }
+        assertEquals(0f, headerY(page), 0);
+        assertEquals(0, intro(page).getScrollY());
+    }
+
+    @Test
     public void catalogEstimatesHowFarItsRowsScrolledPastTheHeader() throws Exception {
         Page page = openLoaded(2);
-        ZYViewPager pager = page.view(R.id.view_pager);
-        VideoLessonDCatalogFragment catalog = (VideoLessonDCatalogFragment) ((VideoLessonPagerAdapter) pager.getAdapter()).getItem(1);
+        VideoLessonDCatalogFragment catalog = catalog(page);
         int fakeHeader = page.catalogList().getChildAt(0).getHeight();
-        // The list is first scrolled past the spacer so that rows, not the spacer, sit at the top.
-        // Then it is scrolled by two and a half rows, plus 10 px, so that the estimate is checked
-        // part way into a row and not only at row boundaries.
-        page.catalogList().scrollBy(0, fakeHeader);
+        // While the spacer is still partly on screen, the estimate is the spacer's remaining height.
+        int half = fakeHeader / 2;
+        page.catalogList().scrollBy(0, half);
+        assertEquals(half, page.catalogList().getRealScrollY());
+        assertEquals(fakeHeader - half, catalog.mHeaderCurrentTranslationY);
+        // The list is then scrolled the rest of the way past the spacer so that rows, not the
+        // spacer, sit at the top. Then it is scrolled by two and a half rows, plus 10 px, so that
+        // the estimate is checked part way into a row and not only at row boundaries.
+        page.catalogList().scrollBy(0, fakeHeader - half);
         int row = page.catalogList().getChildAt(0).getHeight();
         page.catalogList().scrollBy(0, row * 2 + row / 2);
         assertEquals(fakeHeader - page.catalogList().getRealScrollY(), catalog.mHeaderCurrentTranslationY);
@@ -126,4 +171,20 @@
         intro(page).scrollTo(0, 0);
         assertEquals(0f, headerY(page), 0);
     }
+
+    @Test
+    public void headerStopsAtItsTabsWhenTheIntroOvershootsAndFollowsAgainInRange() throws Exception {
+        Page page = openLoaded(2);
+        int max = maxHeaderScroll(page);
+        assertTrue(max > 0);
+        // Scrolling the intro well past the header's range clamps the header, so the tab strip
+        // stays on screen just as it does for the catalog.
+        intro(page).scrollTo(0, max + 500);
+        assertEquals(-max, headerY(page), 0);
+        // Coming back to a point inside the range lets the header follow the intro again.
+        intro(page).scrollTo(0, max / 2);
+        assertEquals(-(max / 2), headerY(page), 0);
+        intro(page).scrollTo(0, 0);
+        assertEquals(0f, headerY(page), 0);
+    }
 }
